The time-ago test can fail through no fault of the helper. Its ten-day case works out the expected date from an instant ten seconds later than the one the helper receives, so a run just after local midnight compares two different days. The change of local day is also thinly covered elsewhere: a single case crosses it, and that one by an hour and a half. The ten-day check should hold at any time of day, and the server date, pattern-based and time-ago cases should pin the local date on both sides of midnight, including month and year ends. Helpers stay untouched.

The trouble starts in the local function `ago`. It builds its instant as the current time minus the requested minutes and minus a further 10,000 ms, so that the age stays inside the intended minute. That margin suits the cases that count minutes, hours and days. The ten-day case, however, builds its expected value separately, from the current time minus 864,000,000 ms and without the margin. The comment above it calls the two instants the same, but they are about ten seconds apart.

Ten seconds matter only when local midnight falls between the two instants. Suppose the test runs at 00:00:05 local time on 12 May 2023. The expected side formats 00:00:05 on 2 May and gives "02 May 2023". The helper receives 23:59:55 on 1 May, so a correct helper answers "01 May 2023" and the assertion fails. If both sides use the 23:59:55 instant, both give "01 May 2023". So the present test is wrong for roughly the first ten seconds of every local day, which is rare but would be very confusing in a build.

The simplest remedy would be to subtract the same 10,000 ms on the expected side. I prefer not to, because there would still be two readings of the clock, and the margin would be written in two places that have to agree. Instead I split `ago` into one function that produces the instant and one that asks the helper about a given `Date`. The ten-day case then takes one instant and uses it for both sides. `ago` itself remains as the combination of the two, so the short cases above and their margin are unaffected.

One detail needs checking: the ISO pattern drops milliseconds, so the helper sees a slightly earlier instant than the `Date` I hold. Dropping them only moves the value back to the start of the same second, and a day never begins in the middle of a second. The formatted day is therefore identical on both sides. I keep `Locale.getDefault()` in the expected formatter, since that is what the assertion already relies on.

There is a second weakness in that case. Its expected value is formatted in the default zone, which the header says is UTC+2, but the local and the UTC calendar day agree for 22 hours out of 24. A helper that formatted in UTC by mistake would pass on most runs. Fixed strings remove that dependence on the clock. "2023-05-01T21:59:59Z" must show as "01 May 2023" and "2023-05-01T22:00:00Z" as "02 May 2023", while a UTC formatter would give "01 May 2023" for both. These strings lie so far in the past that the helper should always choose the date form. I have not confirmed in its code that it uses the default zone, but the present expectation already assumes so.

The other helpers deserve the same precision. The `DateUtils.format` case that crosses midnight uses 23:30 UTC, which is 01:30 local time. Because only the date is shown, a conversion that added one hour instead of two would reach 00:30 and still give "02 May 2023". At 22:00:00 UTC the same mistake gives 23:00 on 1 May, which the new expectation of "02 May 2023" rejects. The 21:59:59 case guards the other side, where the date must not move early.

For `DateHelper.format` the present example goes from 10:20 to 12:20 and never leaves the day. I add the two seconds around local midnight with the seconds shown, giving "01 May 2023 23:59:59" and "02 May 2023 00:00:00". I also add three longer carries. "2023-12-31T22:30:00" becomes "01 Jan 2024 00:30", "2024-02-28T22:30:00" becomes "29 Feb 2024 00:30", and "2023-02-28T22:30:00" becomes "01 Mar 2023 00:30". Together they cover a year end, a leap day and an ordinary February.

Parsing has the mirror case. A string with +02:00 written just after local midnight belongs to the previous UTC day, so "2023-05-01T00:30:00+02:00" must equal "2023-04-30T22:30:00" read as UTC. The existing offset comparison stays within one day and one month, so it does not show that the date moves back correctly.

I leave out strings such as 30 February and times in the future. What the helpers return for those is not established by the assertions around these cases, and guessing would turn an assumption into a requirement. Every existing check keeps its strength, and the ten-day one becomes exact. The header comment should also say where the local day begins, because 22:00 UTC is the number that explains most of the new inputs.

@@ -1,7 +1,9 @@
 /*
  * Tests of date and duration formatting helpers, with the default time zone set to
  * Africa/Johannesburg (UTC+2, no daylight saving) before each test and restored after it. Server
- * strings are read as UTC, so the local results expected below are two hours later.
+ * strings are read as UTC, so the local results expected below are two hours later. The local day
+ * therefore begins at 22:00 UTC, and the cases on either side of that time check that the shown date
+ * changes exactly there.
  */
 package za.co.immedia.alchemy.utils
 
@@ -49,31 +51,58 @@
         // 10:20 UTC shows as 12:20 local time, and an unparseable string gives the empty string.
         assertEquals("01 May 2023 12:20", DateHelper.format("2023-05-01T10:20:30", "dd MMM yyyy HH:mm"))
         assertEquals("", DateHelper.format("yesterday", "HH:mm"))
+        // The last second before local midnight stays on the day in the string, and the next second
+        // opens the following day.
+        assertEquals("01 May 2023 23:59:59", DateHelper.format("2023-05-01T21:59:59", "dd MMM yyyy HH:mm:ss"))
+        assertEquals("02 May 2023 00:00:00", DateHelper.format("2023-05-01T22:00:00", "dd MMM yyyy HH:mm:ss"))
+        // The month and the year move too, and 28 February leads to the 29th in a leap year only.
+        assertEquals("01 Jan 2024 00:30", DateHelper.format("2023-12-31T22:30:00", "dd MMM yyyy HH:mm"))
+        assertEquals("29 Feb 2024 00:30", DateHelper.format("2024-02-28T22:30:00", "dd MMM yyyy HH:mm"))
+        assertEquals("01 Mar 2023 00:30", DateHelper.format("2023-02-28T22:30:00", "dd MMM yyyy HH:mm"))
+        // Just after local midnight the +02:00 offset leads back to the previous UTC day and month.
+        assertEquals(DateHelper.getDateFromString("2023-04-30T22:30:00"), DateHelper.getDateFromString("2023-05-01T00:30:00+02:00"))
 
         // 23:30 UTC is 01:30 local time the next day, so the shown day moves forward by one; a
         // pattern that expects fraction digits fails to parse and gives null.
         assertEquals("02 May 2023", DateUtils.format("2023-05-01T23:30:00", "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"))
         assertNull(DateUtils.format("2023-05-01T23:30:00", "yyyy-MM-dd'T'HH:mm:ss.SS", "dd MMM yyyy"))
+        // One second decides between the two dates at local midnight, and the year can change there.
+        assertEquals("01 May 2023", DateUtils.format("2023-05-01T21:59:59", "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"))
+        assertEquals("02 May 2023", DateUtils.format("2023-05-01T22:00:00", "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"))
+        assertEquals("01 Jan 2024", DateUtils.format("2023-12-31T22:30:00", "yyyy-MM-dd'T'HH:mm:ss", "dd MMM yyyy"))
     }
 
     @Test
     fun timeAgoCountsMinutesHoursAndDaysThenGivesTheDate() {
         val iso = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC") }
-        fun ago(minutes: Long): String {
-            // The extra 10 s keeps the age inside the intended whole minute even if the clock
-            // moves on before the helper reads it, since the ISO pattern drops milliseconds.
-            val then = Date(System.currentTimeMillis() - minutes * 60_000 - 10_000)
-            return DateFormatHelper.getTimeAgoString(RuntimeEnvironment.getApplication(), iso.format(then))
-        }
+        // The extra 10 s keeps the age inside the intended whole minute even if the clock moves on
+        // before the helper reads it, since the ISO pattern drops milliseconds.
+        fun instant(minutes: Long) = Date(System.currentTimeMillis() - minutes * 60_000 - 10_000)
+        fun shown(then: Date): String =
+            DateFormatHelper.getTimeAgoString(RuntimeEnvironment.getApplication(), iso.format(then))
+        fun ago(minutes: Long) = shown(instant(minutes))
         assertEquals("Just now", ago(0))
         assertEquals("5 minutes ago", ago(5))
         assertEquals("1 hour ago", ago(60))
         assertEquals("3 days ago", ago(3 * 24 * 60))
-        // 864,000,000 ms is ten days, the same as ago(10 * 24 * 60); past the day count the helper
-        // gives the date as dd MMM yyyy.
-        assertEquals(SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(Date(System.currentTimeMillis() - 864_000_000)), ago(10 * 24 * 60))
+        // Past the day count the helper gives the date as dd MMM yyyy. The expected date comes from
+        // the very instant handed to the helper, because an instant ten seconds later could already
+        // be in the next local day.
+        val tenDaysAgo = instant(10 * 24 * 60)
+        assertEquals(SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(tenDaysAgo), shown(tenDaysAgo))
         // A null time gives the empty string.
         assertEquals("", DateFormatHelper.getTimeAgoString(RuntimeEnvironment.getApplication(), null))
+    }
+
+    @Test
+    fun timeAgoDatesFollowTheLocalDay() {
+        val app = RuntimeEnvironment.getApplication()
+        // These times are long past, so the helper gives the date whenever the test runs. Dates
+        // taken in UTC would be one day behind in every case but the first.
+        assertEquals("01 May 2023", DateFormatHelper.getTimeAgoString(app, "2023-05-01T21:59:59Z"))
+        assertEquals("02 May 2023", DateFormatHelper.getTimeAgoString(app, "2023-05-01T22:00:00Z"))
+        assertEquals("01 Jan 2024", DateFormatHelper.getTimeAgoString(app, "2023-12-31T22:30:00Z"))
+        assertEquals("29 Feb 2024", DateFormatHelper.getTimeAgoString(app, "2024-02-28T22:30:00Z"))
     }
 
     @Test
